When a user has permanently denied one of the permissions that startup needs, the splash screen only shows a message whose OK button closes the app. Android no longer prompts for that permission, so every launch ends the same way. In that case OK should take the user to the app's system settings page before closing, and Cancel should just close. Ordinary denials should behave as they do now.

The dialog for missing permissions has one button. Whatever the kind of denial, OK calls finish(), and the comment on onBatteryOptimisationRemoved says the same: only a full grant continues startup. That suits a plain denial, because the next launch can show the system prompt again. It does not suit a permanent denial, where Android answers the request without a prompt. The user then gets the same message on each launch, and nothing in the dialog leads to the one place where the permission can still be granted.

The report passed to the listener already separates the two cases through isAnyPermissionPermanentlyDenied(), so I don't need to store anything or call shouldShowRequestPermissionRationale myself. I read it once inside the show block and use it twice: to decide whether OK first opens the settings page, and to decide whether a Cancel button exists. Cancel matters because OK now leads out of the app in this case, and someone who doesn't want to grant the permission needs a way to just close. Both labels come from android.R.string, so no new text resource is needed. The title and message stay as they are.

I considered keeping the activity open and requesting the permissions again when the user returns from settings. That means re-entering the startup sequence, which probably relies on running once per activity instance, and a user who returns without granting would land on the same dialog again. Finishing after opening settings keeps the current ending: the next launch simply checks again. Because the activity finishes, I open the page with FLAG_ACTIVITY_NEW_TASK. Otherwise the settings page could remain in the app's own task and reappear when the app is launched again.

Take a report with one permanently denied permission for a package called com.example.app. Today the dialog offers only OK, and pressing it finishes the activity. With the change it offers OK and Cancel: OK opens the details page for package:com.example.app and then finishes, while Cancel only finishes. Now take a report where one permission is refused but not permanently. Today there is a single OK that finishes, and the new code gives exactly that, since the flag is false and neither branch runs. If a report mixes both kinds of denial, the permanent one decides, which is right because a new prompt alone could not complete the grant.

Starting the settings page can fail on a device that doesn't handle the action. The helper catches that itself and records it through ExceptionUtils, so finish() still runs and OK never leaves the dialog's user stuck. The method comment has to mention the extra step. A test should pin down three things: a permanent denial shows both buttons and OK sends the application details intent with the package URI before finishing; Cancel finishes without sending any intent; and an ordinary denial shows only OK and sends none.

@@ -471,8 +471,24 @@
     }
 
     /**
+     * Opens the system details page of this app, where a permanently denied permission can still
+     * be granted. A failure is recorded here, so the caller can go on and finish the activity.
+     */
+    private fun openApplicationSettings() {
+        try {
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent.data = Uri.parse("package:" + applicationContext.packageName)
+            // Own task, so the settings page does not stay in the app's task once the splash
+            // screen has finished.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) { ExceptionUtils(e) }
+    }
+
+    /**
      * Requests the runtime permissions. Only a full grant continues startup; any denial shows a
-     * dialog whose OK finishes the activity.
+     * dialog whose OK finishes the activity. After a permanent denial, OK opens the app's system
+     * settings page first, and a Cancel button finishes without opening it.
      */
     private fun onBatteryOptimisationRemoved(){
         try {
@@ -505,10 +521,21 @@
                             MaterialDialog(this@SplashscreenActivity).show{
                                 title(R.string.permission_requises_titre)
                                 message(R.string.permission_requises_description)
+                                // The system no longer prompts for a permanently denied
+                                // permission, so only the settings page can grant it.
+                                val permanentlyDenied = report.isAnyPermissionPermanentlyDenied()
                                 positiveButton(android.R.string.ok){
                                     try {
+                                        if (permanentlyDenied) openApplicationSettings()
                                         finish()
                                     } catch (e: Exception) { ExceptionUtils(e) }
+                                }
+                                if (permanentlyDenied) {
+                                    negativeButton(android.R.string.cancel){
+                                        try {
+                                            finish()
+                                        } catch (e: Exception) { ExceptionUtils(e) }
+                                    }
                                 }
                             }
                         }
